Discarding a case item edit decides which media to delete through two overlapping checks. When the item opened with no media, both apply and every new file is deleted twice. Make it one rule that deletes each file added since opening exactly once.

When the user picks "放弃", the handler runs two independent conditions. The first copies everything past `ofiles.size()` into a temporary `picFiles` list and deletes that. The second deletes the whole of `files` when `ofiles` is null or empty. They are not exclusive: a non-null, empty `ofiles` with a non-empty `files` satisfies both, so `deleteFiles` runs twice over the same entries. The second pass is probably harmless, since the records and files should already be gone, but it is wasted work and makes the rule hard to read.

Both branches express one idea: delete the entries from the original count onward. The only special case is a null `ofiles`, which simply means an original count of zero. I therefore compute that count first and keep a single comparison against `files.size()`. Making the second condition an `else` would also stop the repeat, but it would keep two descriptions of the same range.

The added entries are a tail of `files`, so `subList` gives them without the copying loop. That requires `deleteFiles` to accept `List<Files>` rather than `ArrayList<Files>`; any code passing an `ArrayList` still compiles. The sublist is a view, which is safe as long as `files` is not structurally changed during the loop, and `deleteFiles` only walks its argument to remove records and files on disk.

With 2 original entries and 5 now, indices 2, 3 and 4 are deleted once both before and after. With an empty `ofiles` and 3 entries in `files`, the present code makes two calls covering all 3; the new code makes one. A null `ofiles` with 3 entries still deletes all 3, and equal sizes or a null `files` still delete nothing. A test should pin down these cases, counting one record deletion per added file, and check that the screen still finishes in each.

@@ -524,19 +524,11 @@
 				VdsAgent.onClick(this, dialog, which);
 				switch (which) {
 				case 0:
-					ArrayList<Files> picFiles = new ArrayList<Files>();
 					// Entries past the original size were added in this session: with 2 original
-					// and 5 now, indices 2, 3 and 4 are deleted.
-					if (files != null && ofiles != null && files.size() > ofiles.size()) {
-						for (int i = ofiles.size(); i < files.size(); i++) {
-							picFiles.add(files.get(i));
-						}
-						deleteFiles(picFiles);
-					}
-					// When the item opened with no media, every entry in files is deleted.
-					if (files != null && files.size() > 0 
-							&& (ofiles == null || ofiles.size() == 0)) {
-						deleteFiles(files);
+					// and 5 now, indices 2, 3 and 4 are deleted; with none, every entry is.
+					int originalSize = ofiles == null ? 0 : ofiles.size();
+					if (files != null && files.size() > originalSize) {
+						deleteFiles(files.subList(originalSize, files.size()));
 					}
 						CaseItemEditeActivity.this.finish();
 					break;
@@ -551,7 +543,7 @@
 			VdsAgent.showDialog(alertDialog);
 		}
 	}
-	void deleteFiles(ArrayList<Files> picFiles){
+	void deleteFiles(List<Files> picFiles){
 		// For each file, a failed record delete is logged and the loop still removes the file and
 		// its thumbnail path.
 		for(Files picFile:picFiles){
